The community screen shows two tabs, 关注 and 发现, but tapping them changes nothing except which tab is highlighted. Both sit above one and the same list, so whatever position the user has scrolled to under one tab is also what they see under the other. Each tab should have its own content: tapping a tab shows that tab's list, starting at the top on the first visit, and coming back to a tab returns to where the user left it. The starting content stays at 20 placeholder items, now for each tab.

The tabs on this screen are decoration today. initView adds 关注 with tag 0 and 发现 with tag 1, and initData builds a single communityDataList, wraps it in one CommunityAdapter and gives that to communityRecycle. Nothing in initData looks at the tabs, and nothing reads the tags. The tags suggest that selection was meant to pick content, so the missing part is the link between a selected tab and a list, plus somewhere to keep one list per tab.

The present behaviour is easiest to see with a position. Say the user scrolls until the item at index 12 is at the top under 关注, then taps 发现. The highlight moves, but the list underneath is the same object in the same adapter, still at index 12. With the new lines, 发现 shows its own 20 items from the top, and tapping 关注 again brings index 12 back to the top with the same pixel offset. Since every item is a default-constructed CommunityData, the two lists look alike for now; the scroll position is the visible difference until real data arrives.

I keep a list of lists, tabDataLists, and a parallel array of saved scroll states, both indexed by tab position. That index is the number already stored as the tag, so the listener can use the tag directly. The sizes come from getTabCount on the tab layout, so initData does not repeat the number two. This does mean that the tabs have to exist before initData runs. The method already depends on initView for communityRecycle, so that is the same ordering requirement, and I widen its comment to say so.

The tempting way to swap content is to keep one adapter, refill its list and call notifyDataSetChanged. That only works if CommunityAdapter holds on to the list it is given rather than copying it, which I would have to check. The next idea is one long-lived adapter per tab, handed back to the view on each switch. XRecyclerView probably registers its own observer on every adapter passed to setAdapter, and RecyclerView adapters refuse to register the same observer twice, so returning to a tab could throw. Building a new CommunityAdapter around the tab's existing list on each switch avoids both questions, uses only the constructor the fragment calls already, and is cheap because the data itself is kept.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible index. They keep the offset inside the item as well as its position, and any header XRecyclerView puts in front is counted the same way on both sides. The order matters: the restore has to come after setAdapter, because the saved position must apply to the layout of the new content. A tab that has never been left has a null entry, so showTab skips the restore and the fresh adapter lays out from the top.

TabLayout reports the old tab as unselected before it reports the new one as selected, so onTabUnselected is the right moment to save: the outgoing list is still attached then. A fling may still be running at that point. I call stopScroll first, so that the saved position is final and the leftover momentum does not carry into the other tab's list. Tapping the tab that is already selected does nothing, as now.

I attach the listener at the end of initData, after the lists exist. TabLayout selects the first tab as soon as it is added, and a listener attached before that would fire with no lists to show. The first display therefore goes through showTab with getSelectedTabPosition, which is 0 on a newly built screen. The empty initListener looks like the natural home, but whether the base class calls it after initView still has to be checked, and attaching where the data is ready does not depend on the answer.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that stays available. When the view is rebuilt, initData starts with fresh lists and empty saved states, so positions last only as long as the view does. After a configuration change the framework may restore the list's last offset onto the first tab; keeping the selected tab across that is a separate matter.

A test should scroll 关注 to a known index, select 发现 and find the list at the top, then select 关注 and find the known index again. It should go back and forth more than once, because repeated switching is where reusing an adapter would fail. It should also check that each tab has 20 items, and that switching in the middle of a fling leaves the incoming list still.

@@ -1,11 +1,13 @@
 /*
  * Shows the community screen: two tabs above a vertical list backed by CommunityAdapter. initView
- * binds the views and sets up the tabs and layout manager, and initData fills the list.
+ * binds the views and sets up the tabs and layout manager, and initData fills one list per tab
+ * and lets the selected tab decide which of them is shown.
  * onDestroyView tears the list down before releasing the bindings.
  */
 package com.garreza.beauty.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,7 +37,12 @@
      * Returned by ButterKnife.bind in initView; onDestroyView uses it to clear the bound fields.
      */
     Unbinder unbinder;
-    private List<CommunityData> communityDataList;
+    /**
+     * Content and last scroll position of each tab, both indexed by the tab's tag. A scroll state
+     * is null until its tab has been left for the first time.
+     */
+    private List<List<CommunityData>> tabDataLists;
+    private Parcelable[] tabScrollStates;
     private CommunityAdapter communityAdapter;
 
     @Override
@@ -50,14 +57,37 @@
 
     @Override
     protected void initData() {
-        // Needs communityRecycle bound, so it only works after initView; the list holds 20
-        // default-constructed CommunityData items.
-        communityDataList = new ArrayList<>();
-        for (int i=0;i<20;i++){
-            communityDataList.add(new CommunityData());
+        // Needs communityRecycle bound and the tabs added, so it only works after initView; each
+        // tab's list holds 20 default-constructed CommunityData items.
+        int tabCount = communityTabLayout.getTabCount();
+        tabDataLists = new ArrayList<>();
+        tabScrollStates = new Parcelable[tabCount];
+        for (int position = 0; position < tabCount; position++) {
+            List<CommunityData> dataList = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                dataList.add(new CommunityData());
+            }
+            tabDataLists.add(dataList);
         }
-        communityAdapter = new CommunityAdapter(communityDataList);
-        communityRecycle.setAdapter(communityAdapter);
+        showTab(communityTabLayout.getSelectedTabPosition());
+        communityTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab((Integer) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the old list is still attached.
+                communityRecycle.stopScroll();
+                tabScrollStates[(Integer) tab.getTag()] = communityRecycle.getLayoutManager().onSaveInstanceState();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,18 @@
         communityTabLayout.addTab(communityTabLayout.newTab().setText("发现").setTag(1));
         communityRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Shows the list of the given tab, at the position where it was last left.
+     */
+    private void showTab(int position) {
+        // A new adapter each time: the list view may not accept one it has been given before.
+        communityAdapter = new CommunityAdapter(tabDataLists.get(position));
+        communityRecycle.setAdapter(communityAdapter);
+        if (tabScrollStates[position] != null) {
+            communityRecycle.getLayoutManager().onRestoreInstanceState(tabScrollStates[position]);
+        }
     }
 
     @Override
